The restore location dialog opens with a source and a destination path already filled in, but once the user types over them there is no way back inside the dialog. The only choices are to retype the old path from memory or cancel and open the dialog again. These paths are long and easy to get wrong.

Please add a button labelled Reset that puts both paths back to what they were when the dialog opened. It should leave the dialog open, apply nothing, return focus to the first editable field, and be available only when something has changed.

The dialog has two text fields and two buttons, and the action handler knows only those two: Cancel hides the dialog, OK reads both paths and goes on to use them. The paths the dialog opened with live nowhere except in the fields themselves, so the first keystroke over a path destroys the only copy the dialog has. That is the whole cause of the gap: there is nothing to go back to, because nothing is remembered.

The panel that opens this dialog fills in the source, sets whether the source is editable, fills in the destination, sets the rename type and then shows it. So by the time the dialog is asked to appear, both fields hold exactly what the user will see first. I take the snapshot there, right after the location is set and before the deferred work is queued. Doing it in that place means the callers need no new call, and every opening refreshes the snapshot, so a second opening of the same dialog does not bring back paths from the first.

The alternative that suggests itself is to remember the values inside the two path setters. I don't like that as much: a setter says what the text should be now, not that the user is about to start editing, and a caller that shows the dialog again without setting the paths would get a stale starting point. Making Cancel restore the text is no better, because Cancel also closes the dialog, and the need here is to carry on with the good path.

Take a dialog opened with source C:\vm\web1\ and destination D:\restore\web1\, where the user replaces the destination with E:\tmp. Today both fields are non-empty, so OK is enabled, and D:\restore\web1\ is gone unless it is retyped. With the new behaviour Reset becomes enabled as soon as the destination differs from the remembered text; pressing it puts D:\restore\web1\ back, after which Reset is disabled again and OK stays enabled. If the dialog opens with an empty destination and the user types E:\tmp there, Reset returns the field to empty, and OK is disabled by the existing non-empty check.

I compare and store the raw text of the fields, not the values from the path getters. A trailing space typed after D:\restore\web1\ therefore counts as a change and Reset can remove it. The OK check keeps using getSourcePath and getDestinationPath, so what counts as an empty path does not move. The enabled state of Reset is worked out in updateDefaultButton, which already runs from the deferred block on opening and is the natural home for button state. I also call it directly after restoring the text, so the result does not depend on whether setting the text programmatically notifies the listeners.

Focus needs some care. After a reset the button disables itself, so leaving focus on it would strand a keyboard user. The opening code already has the right rule: source if it is enabled, otherwise destination. I move that choice into one small helper and use it both on opening and after a reset, so the two cannot drift apart. When the source is not editable its text is put back as well, which is harmless because the user cannot have altered it.

The new button goes after Cancel, so OK and Cancel keep their order. The label is a plain literal, in the same way the dialog title is set; moving it to the shared localized constants would reach beyond this dialog. It still has to be checked by eye that three buttons fit comfortably in the row.

A test should pin down that Reset is disabled right after opening, becomes enabled when either field changes, restores both texts exactly, leaves the dialog visible and applies no rule. It should also open the dialog twice with different paths and confirm that the second reset yields the second pair, and check that focus lands on the destination when the source is disabled.

@@ -121,6 +121,7 @@
 
 	panel3.add(m_OKButton);
 	panel3.add(m_cancelButton);
+	panel3.add(m_resetButton);
 
         setTitle("Change restore location");
 
@@ -129,6 +130,7 @@
         SymAction lSymAction = new SymAction();
         m_OKButton.addActionListener(lSymAction);
         m_cancelButton.addActionListener(lSymAction);
+        m_resetButton.addActionListener(lSymAction);
         // Both fields notify this dialog through textValueChanged, which keeps the OK button state
         // in step with the text.
         sourceTF.addTextListener(this);
@@ -191,16 +193,14 @@
 
 	    setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 			bounds.y + (bounds.height - abounds.height)/2);
+            // Remember what the user starts from, so that Reset can bring it back.
+            openedSource = sourceTF.getText();
+            openedDestination = destinationTF.getText();
             // Deferred so that the button state and the focus are set after the window is shown.
-            // Focus goes to the source field when it is editable, otherwise to the destination.
             CommonUtil.invokeLater(new Runnable() {
                 public void run() {
                     updateDefaultButton();
-                    if (sourceTF.isEnabled()) {
-                        sourceTF.requestFocus();
-                    } else {
-                        destinationTF.requestFocus();
-                    }
+                    focusFirstField();
                 }
             });
         }
@@ -215,6 +215,11 @@
     JPanel panel3 = new JPanel();
     JVButton m_OKButton = new JVButton(BT_OK);
     JVButton m_cancelButton = new JVButton(BT_Cancel);
+    JVButton m_resetButton = new JVButton("Reset");
+
+    /** Untrimmed field texts at the time the dialog was last opened */
+    private String openedSource = "";
+    private String openedDestination = "";
 
     CommonLabel sourceLB;
     CommonLabel destinationLB;
@@ -241,6 +246,9 @@
             
             if (object == m_cancelButton) {
                 setVisible(false);
+            }
+            else if(object == m_resetButton) {
+                resetPaths();
             }
             else if(object == m_OKButton) {
                 String source = getSourcePath();
@@ -335,10 +343,35 @@
     }
     
     /**
+     * Puts both fields back to the paths the dialog was opened with. The dialog
+     * stays open and nothing is applied.
+     */
+    private void resetPaths() {
+        sourceTF.setText(openedSource);
+        destinationTF.setText(openedDestination);
+        updateDefaultButton();
+        focusFirstField();
+    }
+
+    /**
+     * Focus goes to the source field when it is editable, otherwise to the destination.
+     */
+    private void focusFirstField() {
+        if (sourceTF.isEnabled()) {
+            sourceTF.requestFocus();
+        } else {
+            destinationTF.requestFocus();
+        }
+    }
+
+    /**
      * Enables or disables OK button depending on whether source and destination
-     * name fields contain values
+     * name fields contain values, and Reset button depending on whether either
+     * field differs from the text it was opened with
      */
     private void updateDefaultButton() {
+        m_resetButton.setEnabled(!sourceTF.getText().equals(openedSource)
+                || !destinationTF.getText().equals(openedDestination));
         // Cancel becomes the default button whenever either field is empty, so Enter then closes
         // the dialog instead of submitting.
         if ((getSourcePath().length() > 0) && (getDestinationPath().length() > 0)) {
